The view holder's lookup path carries more ceremony than it needs. Every setter repeats the same three-step pattern of declaring a local, looking the view up and calling one method on it. The parameters are named inconsistently: some setters take `viewId`, others `id`, one takes `visible` for a visibility constant, and resource arguments are called `res`. The null-lookup note is buried inside `setText` and points at the setters "below". `findView` also writes a null into its cache that can never be read back. Tidy this so the class reads uniformly, with identical behaviour for every caller.

Today `findView` checks `viewCache` for the id. On a miss it calls `rootView.findViewById` and stores whatever comes back, including null. Its own comment admits that a stored null is useless: `SparseArray.get` returns null for an absent key and for a key mapped to null alike, so the next call searches the tree again. The `put` of a null therefore does no caching at all. It only creates an entry that means nothing. Storing only views that were actually found gives the same result with fewer moving parts, and lets the comment describe the behaviour directly instead of explaining a quirk.

The setters below `findView` all follow one template. They declare a local of the widget type, assign it from `findView`, call one method on it and return `this`. The local exists only so that the generic `T` gets inferred from the assignment target. Java lets me supply that type argument explicitly with `this.<TextView>findView(viewId)`. I can use that directly as a receiver, which shrinks each body to one statement and puts the widget type next to the call that needs it. For the setters that only need a plain `View` (`setSelected`, `setVisibility`, `setBackgroundResource`), I don't need an explicit argument. With no target type, `T` is inferred as its bound `View`, and that is all those calls use.

I considered a generic private helper that takes the view and a small callback. It doesn't fit this code base. The file is written in pre-lambda style: `new SparseArray<View>()` spells out the type argument and the project uses the support library. An anonymous class per setter would be longer than what it replaces. The explicit type argument is the lightest tool the language offers for this.

Behaviour has to stay exactly as it is, including the failures. Under the present lines, `TextView view = findView(viewId)` compiles to a `checkcast` to `TextView` before the assignment. Under the new lines, `this.<TextView>findView(viewId).setText(value)` gets the same `checkcast` before `setText`, because the erased return type is `View`. Asking `setText` to act on an `ImageView` id therefore still throws `ClassCastException` at the same call. A missing id still produces null from `findView`, and dereferencing it still throws `NullPointerException`. Both failure modes are preserved. The note about the NPE currently sits inside `setText` and says "the same holds for every setter below". I will move it above the group of setters so that it covers all of them without pointing in one direction.

The parameter names are the other inconsistency. `setText`, `setSelected`, `setChecked` and `setVisibility` take `viewId`, while `setImageResource`, `setBackgroundResource` and `setTextColor` take `id`. `setVisibility` calls its second argument `visible`, which reads like a boolean although it carries `View.VISIBLE`, `View.GONE` or a similar constant. The resource setters call their argument `res`. I will use `viewId` throughout, plus `visibility` and `resId`. Parameter names are not part of a Java method's binary or source contract, so callers that pass `R.id.tv_flag` and `View.GONE` to `setVisibility`, or `R.id.iv` and a drawable to `setImageResource`, compile unchanged.

None of the public signatures change in type or order. Every setter still returns `BaseViewHolder`, so chained calls keep working. The adapters mostly call these one per line, for example `setBackgroundResource` followed by `setVisibility` on `R.id.tv_flag`. Some adapters call `findView` directly and cast the result to `TextView` themselves to set a typeface, text colour or text size. They get the same object back as before, because the cached path is untouched for ids that exist.

Two examples. Take `setText(R.id.tv_name, "A")` on a row where `tv_name` is a `TextView`. The first call misses the cache, finds the view, caches it and sets "A". A second call hits the cache. That holds for the present lines and for the new ones. Now take `findView` for an id that is not in the row. At present the lookup returns null, `put(id, null)` runs, and the next call gets null from `get`, searches again and puts null again. With the new lines the lookup returns null, nothing is stored, and the next call searches again. The caller sees null both times under both versions.

One edge case is a view that `findViewById` returns on a later call but not the first. That can't happen for a holder whose item view is fixed, and neither version would behave differently there anyway, since neither keeps a null that shadows a later hit.

The class header comment says the setters each look up one view, set one property and return `this`. That stays true, so it needs no change. The field comment says `findView` fills the cache lazily, and that stays true as well.

A test should pin down four things. Repeated `findView` calls for an existing id return the identical instance. A missing id returns null on every call and leaves no entry in the cache. `setText` on a non-`TextView` id still throws `ClassCastException`. Each setter returns the same holder it was called on.

@@ -36,60 +36,57 @@
 
     /**
      * The cast to T is unchecked, so asking for the wrong widget type throws ClassCastException in
-     * the caller. A null lookup is stored too, but get returns null for it, so the search repeats
-     * on the next call.
+     * the caller. Only views that are found get cached; an id missing under rootView yields null and
+     * is searched again on the next call.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
-            viewCache.put(viewId, view);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
         return (T) view;
     }
 
+    // Each setter below looks its view up with findView and calls one method on it. An id not
+    // found under the root makes that lookup return null, and the call then throws
+    // NullPointerException.
+
     public BaseViewHolder setText(int viewId, String value) {
-        // An id not found under the root leaves view null, and the setter call then throws
-        // NullPointerException. The same holds for every setter below.
-        TextView view = findView(viewId);
-        view.setText(value);
+        this.<TextView>findView(viewId).setText(value);
         return this;
     }
 
     public BaseViewHolder setSelected(int viewId, boolean selected) {
-        View view = findView(viewId);
-        view.setSelected(selected);
+        findView(viewId).setSelected(selected);
         return this;
     }
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox view = findView(viewId);
-        view.setChecked(checked);
+        this.<CheckBox>findView(viewId).setChecked(checked);
         return this;
     }
 
-    public BaseViewHolder setVisibility(int viewId, int visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible);
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 
-    public BaseViewHolder setImageResource(int id, int res) {
-        ImageView view = findView(id);
-        view.setImageResource(res);
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
-    public BaseViewHolder setBackgroundResource(int id, int res) {
-        View view = findView(id);
-        view.setBackgroundResource(res);
+    public BaseViewHolder setBackgroundResource(int viewId, int resId) {
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
-    public BaseViewHolder setTextColor(int id, int color) {
-        TextView view = findView(id);
-        view.setTextColor(color);
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        this.<TextView>findView(viewId).setTextColor(color);
         return this;
     }
 
